The cached temperature history for a baby has no size limit. Each time a new reading is recorded, the whole list is read back, extended and written again as one JSON string in the default shared preferences, so the entry keeps growing for as long as the app runs. It gets slower to read and write and takes more storage. Please keep only a bounded number of the newest readings per baby. Histories that were already stored larger than the limit should also come back trimmed. Callers' own lists must not be altered.

Today saveTemperatureHistories passes the caller's ArrayList straight to saveObject under "baby_temperature_histories_" plus the baby id. getTemperatureHistories reads that key back through loadList. Neither method limits how many elements go in or come out. The program's temperature service loads the list, adds to it and saves it again. The activity that shows live temperature loads the same list. So every reading makes the stored JSON string longer, and every save rewrites the whole thing into shared preferences. Nothing in this class ever shortens it. The only way out is removeCache, and nothing in the typed helpers calls it for this key.

The cause is that the cache has no rule for how old data leaves, and this class is the natural home for that rule. Every read and write of this key already goes through these two helpers. If each caller trimmed the list instead, the limit would be duplicated, and the display code would still have to cope with oversized lists left by older builds.

I will add a private constant, MAX_TEMPERATURE_HISTORIES, set to 500, and a small generic helper, keepLatest. Given a list and a maximum, keepLatest returns the list itself when it is null or already within the limit. Otherwise it returns a new ArrayList holding the last maxSize elements. Keeping the tail assumes callers append new readings at the end, which is probably how the temperature service builds the list. I will say so in the constant's comment, because the rule depends on it.

I considered trimming the caller's list in place with removeRange or a loop of remove(0), but I prefer building a copy. The service probably keeps using its list after saving, and silently shrinking an object the caller still holds would be a surprising side effect of a save call. Copying the sublist into a fresh ArrayList also avoids handing saveObject a view that is tied to the original list.

I could also cap inside saveList and loadList for every key. But those are general-purpose methods used for album and footprint caches, where dropping entries would lose user data. The cap belongs only to the temperature helpers.

Trimming on load as well as on save matters for data written before the limit existed. A user with a long stored history would otherwise get the full list back until the next save. After the change, getTemperatureHistories returns at most 500 entries. When the limit applies it is a new list, so mutating it is still safe for callers.

The edge cases behave as follows. If loadList returns null on a cache miss, keepLatest passes null through, and callers still see the miss as before. A null histories argument to save also passes through, and saveObject still ignores it, so the earlier value stays. An empty list passes through unchanged and is still stored as an empty array. A list of exactly 500 is not copied, because the check is size <= maxSize. With 520 readings, the old code stores all 520. The new code stores the elements at indices 20 through 519, that is, the newest 500. With 10 readings, both versions store the same 10. If 800 readings are already stored, the old getter returns 800 and the new one returns the last 500. The stored key and the JSON shape stay the same, so existing preferences remain readable.

A test should save 520 synthetic readings and check three things: the caller's list still has 520 entries, a load returns 500, and the first returned entry is the caller's element at index 20. A second case should put an oversized JSON array under the key directly and check that the getter trims it. Cases for null and for exactly 500 should confirm that they pass through untouched. I will also extend the class header comment to mention the cap, so the description of the typed helpers stays accurate.

@@ -3,7 +3,8 @@
  * through JsonUtil and store the text under a key, and the load methods read it back and parse it
  * into the given class. Absent or empty entries load as null, so callers must handle a cache miss.
  * The typed helpers build their keys from fixed prefixes plus the current class uid and user type,
- * or a baby id, so entries for different contexts stay apart.
+ * or a baby id, so entries for different contexts stay apart. Temperature histories are also
+ * capped to the newest readings per baby, both when they are saved and when they are loaded.
  */
 package net.pellato.android.duxue.common.util;
 
@@ -18,6 +19,12 @@
 import net.pellato.android.duxue.entity.response.AppShowAppHomeResponse;
 
 public class CacheUtil {
+
+    /**
+     * Upper bound on the temperature readings kept per baby. Older readings at the front of the
+     * list are dropped first, on the assumption that callers append new readings at the end.
+     */
+    private static final int MAX_TEMPERATURE_HISTORIES = 500;
 
     /**
      * Returns null when nothing is stored; a stored string that fails to parse also gives null,
@@ -75,6 +82,17 @@
         PreferencesUtil.removeKey(key);
     }
 
+    /**
+     * Returns the last maxSize elements as a new list, or the list itself when it is null or
+     * already small enough. The given list is never modified.
+     */
+    private static <T> ArrayList<T> keepLatest(ArrayList<T> list, int maxSize) {
+        if (list == null || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+    }
+
     public static AppShowAppHomeResponse getAppShowAppHome() {
         return loadObject("app_show_app_home_" + Common.getInstance().getCurrentClassUid() + Common.getInstance().getCurrentUserType(), AppShowAppHomeResponse.class);
     }
@@ -91,12 +109,21 @@
         return loadObject("app_commons_", ApiAppCommonsResponse.class);
     }
 
+    /**
+     * Stores at most MAX_TEMPERATURE_HISTORIES readings, keeping the newest ones at the end of the
+     * list. The caller's list is left as it is.
+     */
     public static void saveTemperatureHistories(ArrayList<BabyTemperatureHistory> histories, int babyId) {
-        saveObject("baby_temperature_histories_" + babyId, histories);
+        saveObject("baby_temperature_histories_" + babyId, keepLatest(histories, MAX_TEMPERATURE_HISTORIES));
     }
 
+    /**
+     * Applies the same cap to the loaded list, so histories stored before the limit come back
+     * trimmed; a cache miss still returns null.
+     */
     public static ArrayList<BabyTemperatureHistory> getTemperatureHistories(int babyId) {
-        return loadList("baby_temperature_histories_" + babyId, BabyTemperatureHistory.class);
+        return keepLatest(loadList("baby_temperature_histories_" + babyId, BabyTemperatureHistory.class),
+                MAX_TEMPERATURE_HISTORIES);
     }
 
 }
